The search screen loses track of which search it is showing. After a tag search, changing the sort swaps the tag results for a text search, and submitting the earlier text again can do nothing. A slower, older search can overwrite a newer one, and selected filters stay marked while the list comes back unfiltered.

The latest search should always win. Changing the sort should only reorder the search on screen, ignoring unsubmitted text and adding nothing to recent queries. Filters should survive a new sort or refreshed results, and be cleared once a different search shows its results.

The trouble starts with the fact that two kinds of search write to the same state and only one of them is remembered. `searchParamsState` holds the last text search. `searchByTags` queries the repository by itself, builds a throwaway `Params` just to carry the sort into `updateSearchResults`, and leaves `searchParamsState` as it was. After a tag search the view model therefore still believes the old text search is the current one, and several faults follow from that belief.

The first is the sort. `updateSort` stores the new order and calls `refreshSearchResults()` with no argument, which builds a request from the current query text and the stored `searchTags`. The doc on `searchByTags` says outright that its tags are not stored there. Someone looking at medias tagged Americas who picks Az gets a text search for whatever is in the query field. The same happens to tags handed directly to `refreshSearchResults`, which the screen does through its search callback: they live in that one `Params` and are gone at the next sort change.

The second is going back. Take a text search for "cat" under MostRelevant, then a tag search, then "cat" submitted again with nothing else changed. Under the present lines the third step assigns a `Params` equal to the one already held, the StateFlow emits nothing, and the tag results stay. With one state that covers both kinds, the held value at that point is the tag request, so "cat" differs from it, is emitted and is observed afresh.

The third is overlap. The collector in `init` goes on observing the old text search during and after a tag search, so any later emission from it replaces the tag results. The reverse holds too: a tag query that takes long can land after a newer text search and overwrite it. Nothing in `updateSearchResults` asks whether the results it has just resolved are still wanted, although resolving waits for the first emission of one detail flow after another.

The fourth is filtering. The final `copy` in `updateSearchResults` sets `searchResults` to the full sorted list and leaves `selectedTagFilters` alone. A text search that emits again while a filter is on thus shows everything while the state still says the filter is selected. Changing the sort has the same effect, because it runs through the same function.

I replace the remembered `Params` with a small private request that covers both kinds. It has a query, tags and a sort, and the query is null for a tag search, since the repository call behind `searchByTags` receives only the content group id and the tag ids. Two requests count as the same search when query and tags agree, whatever the sort. That one comparison then answers both questions I have: whether results may still be shown, and whether the filters still belong to them.

The obvious smaller remedy is to write the tags into `searchTags` inside `searchByTags` and let the sort go through `refreshSearchResults`. I don't want that. It turns a pure tag search into a text search combined with tags, which is a different call with probably different results, and it does nothing about late results or filters. Moving the tag query into the collector would be tidier on paper, but `searchByTags` is a suspend function that returns once the results are written, and a failing query throws to its caller. Both are worth keeping, so the query stays where it is and only the request goes into the shared state.

Setting the request before the tag query does two jobs. The collector receives a request without a query and returns, and `collectLatest` has by then cancelled the text observation. When the details are resolved, `updateSearchResults` compares its request with the current one and gives up if another search has taken over. I make that check after the loop, because the loop is where the time passes. Since the comparison ignores the sort, picking a new order while a tag search is loading does not throw its results away; they are sorted by whatever order the state holds when they are written.

For the sort itself the two kinds differ. A text search hands its sort to `observeSearchResults`, so I copy the request with the new sort and let the collector observe again, as happens today. A tag search has no sort to pass, so asking the repository again would bring nothing new. It can be reordered from the details already resolved, provided their original order is kept, because MostRelevant means the incoming order. If the tag search returns Zebra, apple, Mango, then Az gives apple, Mango, Zebra and a later MostRelevant must give Zebra, apple, Mango again. `unfilteredResults` cannot supply that, as it holds the sorted list, so I keep the resolved details next to their request.

This changes two things that a user may notice, both on purpose. Text typed but not submitted no longer slips into the search when the sort changes, because the order applies to the request that was made. A sort change also no longer saves a recent query, which after a tag search would record text nobody searched for. Suggestions are still cleared. If there has been no search at all, `updateSort` falls back to `refreshSearchResults()` and behaves as it does now, saving included.

Filters are settled at the moment results are written, not when a search is requested. If the written request is the same search as the one shown before, the selected filters are applied to the new list in the same state update; otherwise they are cleared together with the old results. Clearing at request time would be wrong for an identical resubmission, which emits nothing and would leave a narrowed list with no filter marked. Carrying filters into a different search would be wrong too, since a tag id from the old results may occur nowhere in the new ones and produce an empty screen.

Filtering inside that update needs the new lists, while `getFilteredResults` reads `_uiState.value`, which at that point is still the previous state. The tag lookup uses `first` on `mediaDetailResults` and would throw for a media that was not there before. So I move the rules into a private function that takes the base list and the details as arguments, and `getFilteredResults` passes it the state's own lists. Its signature and the matching rules stay, and so does the fallback to `searchResults` when `unfilteredResults` is empty. The filtered count on the screen relies on that function and gets the same answer for the same state.

One edge I accept: if the tag query throws, the earlier results stay on screen but are no longer observed. Submitting the same text again does start it, because the held request is now the tag one, and a sort change still reorders what is shown. Restoring the previous request after a failure would need its own check that nothing newer had begun, which seems out of proportion. I also rely on the view model being driven from the main thread, which is probably so for a screen like this, so the remembered details are a plain property.

Tests should pin the sequences and not just the end states. After a tag search, Az and then MostRelevant should reorder the same medias with no second repository query and no recent query saved. Text, tag, same text should end with the text results. An emission from the old text flow after a tag search should change nothing, and a tag query held back until a newer text search has started should not write. For filters, a second emission of the same search should leave the narrowed list and `selectedTagFilters` in agreement, and a different search should show everything with no filter selected.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen's state: one SearchUiState flow, replaced through copy on every change,
- * holds the query, suggestions, results, filters, sort and selection. A text or sort search sets
- * searchParamsState, and the collector started in init observes results for those params, resolves
- * each media to its detail, sorts them and writes them back. searchByTags skips that flow and
- * queries the repository directly, but ends in the same updateSearchResults. Filtering always
- * starts again from unfilteredResults, so filters can change without a new search, while selection
- * is kept as a list of media ids.
+ * holds the query, suggestions, results, filters, sort and selection. searchRequestState names the
+ * one search whose results may be shown. A text search is observed by the collector started in
+ * init; searchByTags queries the repository directly, and setting its request ends that
+ * observation. Both end in updateSearchResults, which resolves each media to its detail and drops
+ * the outcome if another search has taken over. Filtering always starts again from
+ * unfilteredResults, so filters can change without a new search and are applied again when the
+ * same search is sorted or emits anew, while selection is kept as a list of media ids.
  */
 package com.melnelix.ui.search
 
@@ -58,20 +59,50 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Null until the first refreshSearchResults, and filterNotNull in init means no search runs
-     * before then; if a new Params compares equal to the current value, StateFlow does not emit it
-     * and no new search starts.
-     */
-    private val searchParamsState = MutableStateFlow<ObserveSearchResults.Params?>(null)
+     * One search as it was asked for. A text search carries its query; a tag search has a null
+     * query, because its results depend on the tags alone.
+     */
+    private data class SearchRequest(
+        val query: String?,
+        val tags: Set<Tag>,
+        val sort: ObserveSearchResults.Sort,
+    ) {
+        /**
+         * Leaves the sort out, because a new order does not make it another search.
+         */
+        fun isSameSearchAs(other: SearchRequest?): Boolean =
+            other != null && other.query == query && other.tags == tags
+    }
+
+    /**
+     * A request with its details in the order the search returned them, before any sorting.
+     */
+    private class ResolvedSearch(
+        val request: SearchRequest,
+        val details: List<MediaDetail>,
+    )
+
+    /**
+     * The search whose results may be shown, by text or by tags. Null until the first search, and
+     * filterNotNull in init means nothing is observed before then; if a new request compares equal
+     * to the current value, StateFlow does not emit it and no new text search starts.
+     */
+    private val searchRequestState = MutableStateFlow<SearchRequest?>(null)
+
+    /**
+     * The search behind the results now in the state. It lags behind searchRequestState while a
+     * newer search is still loading.
+     */
+    private var shownSearch: ResolvedSearch? = null
 
     /**
      * Resolves details one after another in list order, waiting for the first emission of each
      * detail flow; null medias and medias without a detail are dropped, so the result can be
-     * shorter than the input.
+     * shorter than the input. Nothing is written if a different search was requested meanwhile.
      */
     private suspend fun updateSearchResults(
         medias: List<Media?>,
-        searchParams: ObserveSearchResults.Params,
+        request: SearchRequest,
     ) {
         val listOfDetails = mutableListOf<MediaDetail>()
         medias.forEach { media ->
@@ -82,53 +113,79 @@
                 listOfDetails += resultDetail
             }
         }
-        // Only Az and Za reorder, comparing lowercased names, so "beta" and "Alpha" give Alpha,
-        // beta for Az and beta, Alpha for Za; MostRelevant keeps the incoming order.
-        val sortedDetails = when (searchParams.sort) {
+        // Resolving suspends, so a newer search may have started by now, and its results win. A
+        // new sort alone does not count, because publishResults reads the sort from the state.
+        if (!request.isSameSearchAs(searchRequestState.value)) return
+        publishResults(ResolvedSearch(request, listOfDetails))
+    }
+
+    /**
+     * Only Az and Za reorder, comparing lowercased names, so "beta" and "Alpha" give Alpha, beta
+     * for Az and beta, Alpha for Za; MostRelevant keeps the incoming order.
+     */
+    private fun sortDetails(
+        details: List<MediaDetail>,
+        sort: ObserveSearchResults.Sort,
+    ): List<MediaDetail> {
+        return when (sort) {
             ObserveSearchResults.Sort.Az -> {
-                listOfDetails.sortedBy { it.name.lowercase() }
+                details.sortedBy { it.name.lowercase() }
             }
 
             ObserveSearchResults.Sort.Za -> {
-                listOfDetails.sortedByDescending { it.name.lowercase() }
-            }
-
-            else -> listOfDetails
-        }
+                details.sortedByDescending { it.name.lowercase() }
+            }
+
+            else -> details
+        }
+    }
+
+    /**
+     * Writes the results in the sort held by the state. Selected filters are applied again when
+     * the same search was already shown, and cleared when the results belong to another search,
+     * whose medias may carry none of the filtered tags.
+     */
+    private fun publishResults(resolved: ResolvedSearch) {
+        val keepFilters = resolved.request.isSameSearchAs(shownSearch?.request)
+        shownSearch = resolved
         // Tags of all results, keeping the first tag seen for each id; built from the unsorted
         // list, so tag order follows the incoming result order.
-        val relatedTags = listOfDetails.mapNotNull { it.tags }.flatten().distinctBy { it.id }
+        val relatedTags = resolved.details.mapNotNull { it.tags }.flatten().distinctBy { it.id }
         // Every list gets the sorted order, and unfilteredResults becomes the new base for
         // getFilteredResults.
-        _uiState.update {
-            it.copy(
+        _uiState.update { state ->
+            val sortedDetails = sortDetails(resolved.details, state.sort)
+            val filters = if (keepFilters) state.selectedTagFilters else emptyList()
+            state.copy(
                 mediaDetailResults = sortedDetails,
-                searchResults = sortedDetails,
+                searchResults = applyFilters(filters, sortedDetails, sortedDetails),
                 tagResults = relatedTags,
-                unfilteredResults = sortedDetails
+                unfilteredResults = sortedDetails,
+                selectedTagFilters = filters
             )
         }
     }
 
     /**
      * Returns without clearing results when no content group is selected, though suggestions are
-     * already cleared; the tags are stored neither in searchTags nor in searchParamsState, so the
-     * next refreshSearchResults without arguments searches with searchTags again.
+     * already cleared. The request is set before the query runs, so a text search observed until
+     * now stops writing results, and a search started later wins over this one. The tags are not
+     * stored in searchTags, so the next refreshSearchResults without arguments searches with
+     * searchTags again.
      */
     suspend fun searchByTags(tags: Set<Tag>) {
         clearSuggestions()
         val sessionId = sessionRepository.selectedContentGroupId ?: return
+        val request = SearchRequest(
+            query = null,
+            tags = tags,
+            sort = uiState.value.sort
+        )
+        searchRequestState.value = request
         val medias = searchRepository.searchMediasByTags(
             sessionId, tags.map { it.id }
         )
-        updateSearchResults(
-            medias,
-            ObserveSearchResults.Params(
-                uiState.value.searchQuery,
-                tags = tags,
-                sort = uiState.value.sort
-            )
-        )
+        updateSearchResults(medias, request)
         // tags must not be empty here, because first() throws on an empty set; saving runs in its
         // own coroutine, so the caller does not wait for it.
         viewModelScope.launch {
@@ -144,12 +201,11 @@
      * not here.
      */
     fun refreshSearchResults(tags: Set<Tag>? = null) {
-        val params = ObserveSearchResults.Params(
+        searchRequestState.value = SearchRequest(
             query = _uiState.value.searchQuery,
             tags = tags ?: _uiState.value.searchTags,
             sort = _uiState.value.sort
         )
-        searchParamsState.value = params
         viewModelScope.launch {
             // tagId is null unless a non-empty tag set was passed.
             searchRepository.saveRecentSearchQuery(
@@ -178,7 +234,23 @@
      * neither kind return an empty list.
      */
     fun getFilteredResults(filters: List<TagViewer>): List<ContentItem> {
-        val baseResults = _uiState.value.unfilteredResults.ifEmpty { _uiState.value.searchResults }
+        val state = _uiState.value
+        return applyFilters(
+            filters = filters,
+            baseResults = state.unfilteredResults.ifEmpty { state.searchResults },
+            details = state.mediaDetailResults
+        )
+    }
+
+    /**
+     * Holds the rules of getFilteredResults, but works on the lists it is given, so results can be
+     * filtered before they are in the state; details must contain every media of baseResults.
+     */
+    private fun applyFilters(
+        filters: List<TagViewer>,
+        baseResults: List<ContentItem>,
+        details: List<MediaDetail>,
+    ): List<ContentItem> {
         if (filters.isEmpty()) return baseResults
         val filteredResults = mutableListOf<ContentItem>()
         // A filter id of -1 selects by media type, matched against the filter names
@@ -201,7 +273,7 @@
                 (if (byMediaType) filteredResults else baseResults).map { it as Media }
             val tagFilteredResults = baseFilteredResults.filter { media ->
                 val mediaTagIds =
-                    _uiState.value.mediaDetailResults.first { it.id == media.id }.tags?.map { it.id }
+                    details.first { it.id == media.id }.tags?.map { it.id }
                         ?: emptyList()
                 mediaTagIds.containsAll(filters.filter { it.id > 0 }.map { it.id })
             }.map { it.id }.let { ids ->
@@ -216,8 +288,9 @@
     }
 
     /**
-     * Stores the sort and runs a new search with the current searchTags; the order is applied in
-     * updateSearchResults.
+     * Stores the sort and brings the current search into that order, keeping its query, tags and
+     * filters and saving no recent query. A text search is observed again by the init collector,
+     * while a tag search is reordered here. Before any search, this starts one.
      */
     fun updateSort(sort: SortAction) {
         val sortedMethod = when (sort) {
@@ -226,7 +299,18 @@
             SortAction.MostRelevant -> ObserveSearchResults.Sort.MostRelevant
         }
         _uiState.update { it.copy(sort = sortedMethod) }
-        refreshSearchResults()
+        val request = searchRequestState.value
+        if (request == null) {
+            refreshSearchResults()
+            return
+        }
+        clearSuggestions()
+        searchRequestState.value = request.copy(sort = sortedMethod)
+        if (request.query == null) {
+            // The tag query takes no sort, so the details already resolved are enough. If the tag
+            // search is still loading, this reorders the results shown until it is done.
+            shownSearch?.let { publishResults(it) }
+        }
     }
 
     /**
@@ -398,12 +482,20 @@
             }
         }
         viewModelScope.launch {
-            // A new Params cancels the inner observation of the old results together with any
+            // A new request cancels the inner observation of the old results together with any
             // detail resolution still running; items that are not Media become null and are
             // dropped in updateSearchResults.
-            searchParamsState.filterNotNull().collectLatest { searchParams ->
+            searchRequestState.filterNotNull().collectLatest { request ->
+                // A tag search has no query and is run by searchByTags, so there is nothing to
+                // observe for it.
+                val query = request.query ?: return@collectLatest
+                val searchParams = ObserveSearchResults.Params(
+                    query = query,
+                    tags = request.tags,
+                    sort = request.sort
+                )
                 observeSearchResults(searchParams).collectLatest {
-                    updateSearchResults(it.map { item -> item as? Media }, searchParams)
+                    updateSearchResults(it.map { item -> item as? Media }, request)
                 }
             }
         }
